In the kids screen, adding a kid from the add button opens the create screen, but when the user comes back the grid still shows the old kids until they pull to refresh by hand. Pulling to refresh while a load is still running also starts a second request on top of the first, and the spinner can stop while the second one is still going. After the user returns from adding a kid, the kids should be fetched again. Only one request should run at a time, and a refresh asked for during a load should run once that load ends.

Today the fragment asks the presenter for kids in exactly two situations. The first is once at the end of afterInflation. The second is every time the SwipeRefreshLayout fires onRefresh. Both call presenter.getKids() directly, and nothing records whether a request is already under way. The presenter then reports back through setProgressIndicator, showErrorMessage and showKidsList. The fragment treats setProgressIndicator(false) as the end of a load: it calls onItemsLoadComplete there, and that method unconditionally stops the refresh animation.

The add button in grid mode opens CreateKidActivity through Utils.openActivity and does nothing else. When that activity finishes and the user lands back here, the fragment is only resumed. Its view is not rebuilt, so afterInflation does not run again and no request goes out. The kid that was just created is missing from the grid until the user thinks of pulling down. Take a grid showing four kids. The user taps the add button, saves a fifth kid and goes back. Under the present lines the grid still has four cells. The data is stale exactly at the moment the user most expects to see their change.

The second weakness comes from calling getKids without any bookkeeping. If the user pulls to refresh while the initial load is still running, or pulls twice in quick succession, two requests are in flight together. Each will probably turn the progress indicator on and off. The first setProgressIndicator(false) runs onItemsLoadComplete, which calls setRefreshing(false) although the second request has not answered yet. Then two showKidsList calls arrive one after the other, each clearing and refilling kids and notifying the adapter. The result is a spinner that lies about the state and redundant network work. The final contents depend on which response happens to arrive last.

The fix has two parts that share one piece of state. The fragment has to know when a load it started is still running. Every place that wants kids should go through a single method, instead of calling the presenter from two spots. That method starts a request only when none is running. Otherwise it notes that another load is wanted, and that load starts when the running one ends. A second flag, set when the add button is tapped, makes the next onResume ask for the kids again.

I mark a load as running inside the new method itself, just before presenter.getKids(). I don't wait for setProgressIndicator(true). I don't know for certain that the presenter always turns the indicator on before the network call, but the comment in setProgressIndicator says it always turns it off, including on error. So "running" is set by the fragment and cleared by setProgressIndicator(false). That is the one callback the existing code already treats as the end of a load. I don't clear the flag in showErrorMessage or showKidsList. The presenter probably hides progress before showKidsList, so clearing it there could cancel the bookkeeping of a queued request that setProgressIndicator(false) had just started.

In setProgressIndicator(false), the running flag is cleared first. Then, if a reload was queued, it is started at once, and only after that does onItemsLoadComplete run. This order is deliberate. onItemsLoadComplete will now stop the refresh animation only when no load is running. If a queued reload has just begun, the spinner the user pulled keeps turning until that reload finishes. If the presenter answered the queued request synchronously with another setProgressIndicator(false), the nested call would find nothing queued and simply complete, so the recursion ends after one level.

The comment in showKidsList says onItemsLoadComplete runs again there because the presenter hides progress first. That stays true. The second run now also respects the running flag. If a queued reload was started from setProgressIndicator(false), the showKidsList that follows still fills the list with the earlier result and updates the empty text. It leaves the spinner alone, because a fresher result is coming.

For the return from the create screen, onResume is the simplest hook the fragment already has. I don't reload on every resume. The first onResume after afterInflation would then fire a second request right behind the initial one, and unlocking the phone would refetch for no reason. Instead the add button's click handler sets a flag before opening CreateKidActivity. onResume clears it and calls the shared load method. I prefer this over startActivityForResult because it needs nothing from CreateKidActivity: it doesn't have to set a result code it may not set today. The cost is one extra request if the user backs out of the create screen without saving. That is cheap and harmless.

The add button is hidden when isProfile is false, so the resume reload only ever applies in grid mode. That matches where kids are created. In list mode, the one MainTabsSuperActivity builds with isProfile false, nothing changes on resume. Pull-to-refresh there benefits from the overlap handling in the same way.

One edge case is the view being rebuilt while a request is still out, for example when the fragment comes back from a back stack. afterInflation makes a new presenter and a new kids list, then calls the shared load method. I leave the running flag as it is rather than resetting it in afterInflation. If the old request is still going, the new load is queued and starts when the old one reports back. This relies on the old presenter still calling back into this fragment instance, which it probably does since it was built with this. If the old request had already ended, the flag is false and the load starts immediately.

If the presenter ever failed without turning the indicator off, the running flag would stay set and later loads would only queue. The existing comment in setProgressIndicator states that the off call happens even on errors. I rely on that contract and don't add a timeout.

Nothing callers use changes. newInstance keeps its signature and argument keys. The bound views and their ids stay the same. The ProfileFragment and MainTabsSuperActivity call sites get the same fragment as before. The public callbacks of KidsContract.View keep their signatures and their visible effects: the toast on error, the dialog through Utils.showProgressIndicator, and the filtering of inactive kids in list mode.

Take the double-pull case again with the new lines. The initial load is running and the user pulls. The refresh handler calls the shared method, which sees the running flag and only queues. When the first response turns progress off, the queued load starts, and onItemsLoadComplete leaves the spinner turning. When the second response turns progress off, nothing is queued, so the spinner stops and the empty text reflects the latest list. There is one request in flight at a time, and the spinner stops exactly when the last one ends. In the add-kid example, the grid of four kids is refetched when the user comes back and shows five cells without any pull.

A test should pin down a few things. A refresh during a running load does not call presenter.getKids() a second time until setProgressIndicator(false) arrives, and then calls it exactly once. setRefreshing(false) is not called while a queued load is running. Tapping the add button and then resuming triggers one load. Resuming without having tapped it triggers none. List mode still drops kids whose isActive() is false.

@@ -57,6 +57,21 @@
     KidsRecyclerAdapter adapter;
     KidsPresenter presenter;
     private int mFragmentTitle = 0;
+    /**
+     * True while a request started by loadKids is running; cleared when the presenter turns the
+     * progress indicator off, which it does for successful and failed requests alike.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another one is still running; the queued load starts as
+     * soon as the running one finishes, so requests never overlap.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the add button opens the create screen, so the kids are fetched again once the
+     * user comes back and the new kid shows up without a manual refresh.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Factory that stores the title string resource and the mode in the arguments bundle so they
@@ -115,6 +130,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The create screen may add a kid, so reload when we are resumed again.
+                reloadOnResume = true;
                 Utils.openActivity(getActivity(), CreateKidActivity.class);
             }
         });
@@ -122,18 +139,49 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getKids();
+                loadKids();
             }
         });
+        loadKids();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the create screen; the first resume after inflation
+        // already has the load started in afterInflation.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKids();
+        }
+    }
+
+    /**
+     * Asks the presenter for the kids unless a request is already running, in which case one more
+     * load is queued and started when the running one finishes.
+     */
+    void loadKids() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         presenter.getKids();
     }
 
     @Override
     public void setProgressIndicator(boolean active, String message) {
         Utils.showProgressIndicator(getActivity(), progressDialog, active, message);
-        // Turning the indicator off also runs onItemsLoadComplete, so the refresh spinner stops
-        // even when the request ends in an error and showKidsList is never called.
+        // Turning the indicator off marks the end of the running load and also runs
+        // onItemsLoadComplete, so the refresh spinner stops even when the request ends in an error
+        // and showKidsList is never called. A load queued meanwhile starts first, so the spinner
+        // keeps turning until that one finishes too.
         if (!active) {
+            isLoading = false;
+            if (reloadPending) {
+                loadKids();
+            }
             onItemsLoadComplete();
         }
     }
@@ -163,8 +211,8 @@
 
     /**
      * Shows the empty-state text when kids is empty and hides it otherwise, then stops the
-     * pull-to-refresh animation; it is called after a list arrives and whenever progress is turned
-     * off.
+     * pull-to-refresh animation unless another load is already running; it is called after a list
+     * arrives and whenever progress is turned off.
      */
     void onItemsLoadComplete() {
         if (kids.size() == 0) {
@@ -180,8 +228,8 @@
                 ex.printStackTrace();
             }
         }
-        // Stop refresh animation
-        if (swipeRefresh != null)
+        // Stop refresh animation, unless a queued load is running and will stop it when it ends
+        if (swipeRefresh != null && !isLoading)
             swipeRefresh.setRefreshing(false);
     }
 }
